Calling setData a second time on a PagedAdView, for example to refresh a banner with a new response, does not replace what is shown. A second pager and dot strip are stacked on top of the first. The old page views stay alive, with any video still playing, and the old auto-scroll timer keeps running next to the new one. Late callbacks from the old pages still move the new timer and report errors against the new current ad. A repeat setData should swap the pages in place and leave nothing of the old response running. A rejected response should keep the current content.

Today setData assumes it runs once on a fresh view. After validating the response it sets ads, makes the first ad current and creates a new AdPager, AdPagerAdapter, PageIndicator and AutoScroller. It adds the pager and indicator as children and assigns all four fields. Nothing checks whether those fields already hold objects from an earlier call. On a second call the fields are overwritten, but the old pager and indicator stay attached as children. The old page views are never destroyed, and the old AutoScroller is never paused.

Here is what that looks like for one refresh. The first response has three ads, and a second setData brings two. Afterwards the view has four children: old pager, old indicator, new pager, new indicator. The old pager still holds its three page views, because the offscreen limit was set to the ad count, so every page was kept alive. Any CompanionVideoView among them keeps its player. The old timer's listener is an AdViewHolder built on this view. The scroller computes the next page from the view's pager and pagerAdapter fields, so both timers now drive the new two-page pager and it advances roughly twice as often. A later destroy only walks the new pager for indices below the new ad count, 0 and 1, so the three old page views are never destroyed.

Callbacks are a second source of trouble. Each AdEventListener made in loadAd reads the outer fields currentAd, timer and pager at the moment it fires. If an old page reports an error after the refresh, onAdError passes because destroyed2 is false. It reports the error against the new currentAd, pauses whatever CompanionVideoView sits at the new pager's current item, and restarts the new timer with 1. A late onAdLoaded from an old page calls viewStateListener.onLoad and resets the timer to the new currentAd.width. The player listener's onComplete can restart the timer in the same way.

I want a repeat setData to behave like a clean reload. The validation throw stays first, so a rejected response changes nothing at all. On a first call that means pager, indicator and timer stay null, as now. On a later call the previous pages stay on screen. Once the response is accepted, the old content is torn down before the new content is built.

For staleness I add a private int generation counter. setData increments it before tearing anything down. loadAd captures the value in a final local, and setVideoContainerListener does the same. Each callback returns early when its captured value no longer matches the field. I chose a counter over clearing listeners on the old views, because AdView offers no way I can rely on to remove a load listener. A counter also covers callbacks that fire synchronously while the old views are being destroyed, which is why the increment comes before the teardown. That mirrors destroy, which sets destroyed2 first for the same reason.

The teardown reuses what destroy already does. I move destroy's loop, which fetches pager.getAd(i) for i from 0 below ads.size() and destroys non-null views, into a private helper that both paths call. destroy keeps its exact shape around the helper: set destroyed2, destroy the page views, pause the timer, all inside the same swallowing try. So its behaviour and its javadoc stay as they are.

The replace path gets its own helper. It destroys the old page views inside a try, so one failing view cannot block the new response from showing. It then pauses the old timer outside that try, so the pause happens even if a destroy throws, and removes the old pager and indicator from the view. Finally it nulls pager, indicator, pagerAdapter and timer. On a first call every field is null and the helper does nothing.

Nulling those fields matters for a short window. Between teardown and the new timer, setCurrentAd calls viewStateListener.setData. Any synchronous callback in that window meets a null timer, and applyVisibility already treats a null timer as a no-op. If an old timer tick sneaks in, the scroller's own check for a null pagerAdapter stops it.

I also split setData into smaller pieces because the replace step makes the method longer. The size choice becomes a helper that returns the screen size for interstitials, the dp-converted bidder size for banners and null otherwise. The indicator construction becomes a helper that returns the built strip. Inside the size helper the banner height now reads ad.bidder.height instead of currentAd.bidder.height. The old comment already says both are ads.get(0) at that point, so the value is identical and that comment goes away. The statement order that listeners observe stays the same. First ads is assigned and setCurrentAd fires. Then the pager is built and added, then onReceive fires, then the indicator is added, and last the timer is created.

On the callback side I guard onAdLoaded, onOpenUrl, onAdClosed, onAdClicked and onAdError. onAdError keeps its destroyed2 check and adds the generation check, and its comment now says it also drops errors from replaced pages. In the player listener I guard only onComplete, because it is the only one that touches the timer. onPause and onPlay only toggle the CountdownView found inside their own companion, and doing that on a view that is being destroyed is harmless.

Some edge cases need thought. setData after destroy still builds new pages, as today, and destroyed2 stays set, so their error callbacks stay silenced as before. I leave that alone. A refresh resets currentAd to the first new ad and fires viewStateListener.setData and onReceive again, which is what a listener would expect for a new response. windowVisibility is not touched, so a refresh while the window is hidden still keeps the new timer from resuming when the first page loads. The interstitial countdown attached in loadAd reads ads.get(0) of the current list, so after a refresh it follows the new response.

The header comment and the destroyed2 javadoc need updating to describe the repeat call and the generation check. The comment in setData about a rejected response is rewritten to cover both the first call and a later one.

A test should call setData twice, with three and then two ads. It should check that the view ends with exactly two children, that every old page view got destroy, and that the old AutoScroller was paused. After that, firing onAdError on an old page's listener must not reach AdErrorReporter or change the new timer's remainingSeconds. A further case calls setData with an empty response after a valid one and checks that AdException is thrown while the pager, indicator and child count are unchanged. Then destroy after a refresh must destroy only the new pages, since the old ones are already gone.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of ads one per page in an AdPager, with a PageIndicator of dots and an AutoScroller
  * timer. setData has to run first: it rejects an empty response, builds the pager, adapter,
- * indicator and timer, and makes the first ad current. loadAd builds the AdView for one AdConfig2
+ * indicator and timer, and makes the first ad current. Calling setData again with a new response
+ * replaces the pages in place: the old page views are destroyed, the old timer paused and the old
+ * pager and indicator removed, and callbacks still arriving from those views are ignored. A
+ * rejected response leaves whatever is shown untouched. loadAd builds the AdView for one AdConfig2
  * and wires its load, click, close and error callbacks to viewStateListener, to the timer and, for
  * interstitials, to the hosting activity through updateInterstitial. The timer is paused and
  * resumed from those callbacks, from video play state and from window visibility. destroyed2, set
@@ -67,34 +70,35 @@
      * setInterstitialListener check it.
      */
     public boolean destroyed2;
+    /**
+     * Bumped by every accepted setData before the previous pages are torn down. Views built by
+     * loadAd remember the value current at the time, and their callbacks are ignored once it
+     * changes, so a replaced page can no longer touch the timer, the listener or error reporting.
+     */
+    private int generation;
     public PagedAdView(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public void setData(AdResponse2 data) {
-        // The throw comes before any view is built, so a rejected response leaves pager, indicator
-        // and timer null.
+        // The throw comes before anything is torn down or built, so a rejected response leaves the
+        // view as it was: pager, indicator and timer stay null on a first call, and the pages of
+        // the previous response stay on screen on a later one.
         if (data == null || data.ads == null || data.ads.isEmpty()) {
             throw new AdException(AdError.ERROR_NO_USABLE_AD);
-        } else {
-            ads = data.ads;
-            setCurrentAd(ads.get(0));
-        }
+        }
+        // Bumped before the old pages go, so callbacks they fire while being destroyed are
+        // already ignored.
+        generation++;
+        // A later call replaces the pages already shown instead of stacking a second pager,
+        // indicator and timer on top of them.
+        removePages();
+        ads = data.ads;
+        setCurrentAd(ads.get(0));
+        AdConfig2 ad = ads.get(0);
         pager = new AdPager(context);
-        Point size = null;
-        AdConfig2 ad = ads.get(0);
-        // Interstitials fill the screen and banners use the bidder size converted from dp to px;
-        // any other format passes a null size to the pager.
-        if (ad.model == AdFormat.FORMATTER_INTERSTITIAL) {
-            size = AppUtils.getScreenSize(context);
-        }else if (ad.model == AdFormat.FORMATTER_BANNER) {
-            int w = AppUtils.dpToPxInt(context,ad.bidder.width);
-            // currentAd is ads.get(0) at this point, so both dimensions come from the same ad.
-            int h = AppUtils.dpToPxInt(context,currentAd.bidder.height);
-            size = new Point(w,h);
-        }
-        pager.setLayoutPoint(size);
+        pager.setLayoutPoint(layoutSize(ad));
         pager.addOnPageChangeListener(new PageChangeListener(this));
         // Setting the limit to the ad count keeps every page's view alive rather than only the
         // neighbours of the current page.
@@ -112,8 +116,35 @@
         if (viewStateListener !=null) {
             viewStateListener.onReceive(this,currentAd);
         }
-        indicator = new PageIndicator(context);
-        //indicator
+        indicator = buildIndicator(ad);
+        addView(indicator);
+        // The timer exists only after this line, so applyVisibility and onWindowVisibilityChanged
+        // do nothing with it before setData finishes.
+        timer = new AutoScroller();
+        timer.listener = new AdViewHolder(this);
+    }
+
+    /**
+     * Interstitials fill the screen and banners use the bidder size converted from dp to px; any
+     * other format gives null, which is passed to the pager as it is.
+     */
+    private Point layoutSize(AdConfig2 ad) {
+        if (ad.model == AdFormat.FORMATTER_INTERSTITIAL) {
+            return AppUtils.getScreenSize(context);
+        }else if (ad.model == AdFormat.FORMATTER_BANNER) {
+            int w = AppUtils.dpToPxInt(context,ad.bidder.width);
+            int h = AppUtils.dpToPxInt(context,ad.bidder.height);
+            return new Point(w,h);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dot strip for the current pager, sized from the given ad's bidder size, with the
+     * dots already drawn for the pager's current item.
+     */
+    private PageIndicator buildIndicator(AdConfig2 ad) {
+        PageIndicator strip = new PageIndicator(context);
         int w = ad.bidder.width;
         int h = ad.bidder.height;
         // Sizes other than 320x480, 300x250 and 320x50 keep a raw 10 px dot and no corner radius.
@@ -134,19 +165,14 @@
         }
         // The strip is three dots tall and sits one dot above the bottom: with spaces at 6 px it
         // is 18 px high with a 6 px bottom margin.
-        indicator.setHeight(spaces * 3);
-        indicator.setCircleSize(spaces);
-        indicator.setMarginBottom(spaces);
-        indicator.setIndicatorBackground(drawable);
-        indicator.setViewPager(pager);
+        strip.setHeight(spaces * 3);
+        strip.setCircleSize(spaces);
+        strip.setMarginBottom(spaces);
+        strip.setIndicatorBackground(drawable);
+        strip.setViewPager(pager);
         // Dots are drawn here, marking the pager's current item at this moment.
-        indicator.rebuildIndicators();
-
-        addView(indicator);
-        // The timer exists only after this line, so applyVisibility and onWindowVisibilityChanged
-        // do nothing with it before setData finishes.
-        timer = new AutoScroller();
-        timer.listener = new AdViewHolder(this);
+        strip.rebuildIndicators();
+        return strip;
     }
 
     @Override
@@ -156,6 +182,8 @@
 
     public AdView loadAd(AdConfig2 data) {
         setCurrentAd(data);
+        // Callbacks of this view are dropped once a later setData has replaced the pages.
+        final int loadedGeneration = generation;
         AdView ad = AppUtils.createAdView(context, data);
         // The countdown decision reads the first ad in the list, not the ad being loaded, and
         // needs the ads list set by setData.
@@ -175,6 +203,7 @@
             // state of the last callback, reported along with load errors
             public int loadState = 0;
             @Override public void onAdLoaded() {
+                if (loadedGeneration != generation) return;
                 loadState = 2;
                 if (viewStateListener != null) {
                     viewStateListener.onLoad();
@@ -190,6 +219,7 @@
             }
 
             @Override public void onOpenUrl(String url) {
+                if (loadedGeneration != generation) return;
                 loadState = 3;
                 if (viewStateListener != null) {
                     viewStateListener.onClick(url);
@@ -197,6 +227,7 @@
             }
 
             @Override public void onAdClosed() {
+                if (loadedGeneration != generation) return;
                 loadState = 1;
                 if (viewStateListener != null) {
                     viewStateListener.onDismiss();
@@ -215,6 +246,7 @@
             }
 
             @Override public void onAdClicked() {
+                if (loadedGeneration != generation) return;
                 loadState = 4;
                 if (viewStateListener != null) {
                     viewStateListener.onClose();
@@ -226,9 +258,9 @@
 
             @Override
             public void onAdError(AdError ex, String msg) {
-                // Errors arriving after destroy are dropped without reporting or touching the
-                // timer.
-                if (destroyed2) return;
+                // Errors arriving after destroy, or from a page replaced by a later setData, are
+                // dropped without reporting or touching the timer.
+                if (destroyed2 || loadedGeneration != generation) return;
                 int state = loadState;
                 reportError(ex,state,msg);
                 if (pager != null) {
@@ -308,6 +340,7 @@
     private void setVideoContainerListener(final AdView view) {
         if (view instanceof CompanionVideoView) {
             final CompanionVideoView companion  = (CompanionVideoView) view;
+            final int loadedGeneration = generation;
             // The companion listener is attached only if the current ad has a valid companion when
             // this view is set up.
             if (hasCompanion()) {
@@ -318,7 +351,9 @@
             companion.getVideoAdView().addPlayerListener(new PlayerListener() {
 
                 @Override public void onComplete() {
-                    // After the video ends, the timer restarts at 1 unless a companion is showing.
+                    // After the video ends, the timer restarts at 1 unless a companion is showing
+                    // or the page has been replaced by a later setData.
+                    if (loadedGeneration != generation) return;
                     if (!isCompanionShown(PagedAdView.this)) {
                         applyVisibility(PagedAdView.this, 1);
                     }
@@ -365,16 +400,48 @@
         try {
             // Set first so that error callbacks fired while pages are torn down are ignored.
             destroyed2 =true;
-            if (pager != null) {
-                for (int i =0; i<ads.size(); i++) {
-                    AdView view = pager.getAd(i);
-                    if (view != null) view.destroy();
-                }
-            }
+            destroyPageViews();
             if (timer != null) {
                 timer.pause();
             }
         }catch (Exception ex){}
+    }
+
+    /**
+     * Destroys each page view of the current pager found by index from 0 to the ad count.
+     */
+    private void destroyPageViews() {
+        if (pager != null) {
+            for (int i =0; i<ads.size(); i++) {
+                AdView view = pager.getAd(i);
+                if (view != null) view.destroy();
+            }
+        }
+    }
+
+    /**
+     * Takes the pages of an earlier setData off this view: the page views are destroyed, the old
+     * timer paused, the pager and indicator removed and all four fields cleared, so nothing from
+     * the previous response keeps playing or scrolling. Does nothing on a first call.
+     */
+    private void removePages() {
+        try {
+            destroyPageViews();
+        }catch (Exception ex){}
+        // Paused outside the try so a page that fails to destroy cannot leave the old timer running.
+        if (timer != null) {
+            timer.pause();
+        }
+        if (pager != null) {
+            removeView(pager);
+        }
+        if (indicator != null) {
+            removeView(indicator);
+        }
+        pager = null;
+        indicator = null;
+        pagerAdapter = null;
+        timer = null;
     }
 
     public void setInterstitialListener(AdRequestCallback listener) {
